On the review order screen, a phone number saved on the device as an empty or whitespace-only string hides the number on the user's account, so the field starts out blank although we know a usable number. Prefill the account's number in that case. A saved number that is not blank must still take precedence.

The phone field is filled from `getString(phoneKey, phone)`, where `phone` is the account number or an empty string. `SharedPreferences.getString` only returns its default when the key is absent. Once the key holds any string, even an empty one, the account number is never considered. The comment says a stored number wins, but a blank string is not really a number, and letting it win leaves the customer to retype something their account already has. A blank value probably gets there when someone clears the field and it is saved, though the writing side still has to be checked.

I want to read the preference with a `null` default, so that absent and blank values can be treated alike, and then choose between the stored and account numbers in one small private function. Passing a different default to `getString` cannot solve this, because the default is ignored whenever the key exists. Removing blank entries from the preferences would also work, but building a view state should not write to storage.

With "555-0100" on the account and "" stored, the present lines pass "" to `fieldState`, and the new ones pass "555-0100". With "555-0199" stored, both pass "555-0199", untrimmed. With no stored value, both pass the account number, or "" when there is no user or no phone. One small difference remains: a stored "   " with no account number to fall back on now becomes "" instead of staying as spaces.

The trade-off is that a customer who deliberately cleared the number sees the account number again the next time these fields are built. I accept that for a prefill. The preference file, its key and the `phoneVisible` argument stay as they are, and callers construct the mapper as before. A test should pin down the stored number winning, the account number replacing both an empty and a whitespace-only value, and the empty result for a null user.

@@ -125,13 +125,10 @@
                 val context = processor.contextProvider.context
                 // The preference file is opened with mode 0, Android's private mode.
                 val phoneKey = PreferenceKeys.PHONE_NUMBER
-                val phone = user?.phone ?: ""
-                // A stored phone number wins over the one on the user's account.
-                val phoneNumber = processor.fieldState(
-                    context.getSharedPreferences("com.meldelia.levelup.core.storage_preferences", 0)
-                        .getString(phoneKey, phone),
-                    phoneVisible
-                )
+                val storedPhone = context.getSharedPreferences("com.meldelia.levelup.core.storage_preferences", 0)
+                    .getString(phoneKey, null)
+                // A stored phone number wins over the one on the user's account, unless it is blank.
+                val phoneNumber = processor.fieldState(phonePrefill(storedPhone, user?.phone), phoneVisible)
                 val fields = ReviewOrderFields(color, make, model, phoneNumber, specialInstructions)
                 // scan first emits the seed view state, built from the initial fields. It then
                 // emits one new state per filtered action, as ReviewOrderReducer folds that action
@@ -250,4 +247,14 @@
             }
         }
     }
+
+    /**
+     * Picks the phone number shown when the review order form opens.
+     *
+     * @param storedPhone The number saved in the preferences, or null if none was saved.
+     * @param accountPhone The number on the user's account, or null if there is none.
+     * @return The stored number unless it is blank, then the account number, then an empty string.
+     */
+    private fun phonePrefill(storedPhone: String?, accountPhone: String?): String =
+        storedPhone?.takeIf { it.isNotBlank() } ?: accountPhone ?: ""
 }
